When a field is populated by transcoding a stream value into the key of a matching row, every record of the load runs its own database query, even when the same few values keep coming back. On large streams that makes the lookup needlessly expensive. A value that has already been resolved should not go back to the database for each later record of the same load, with memory use kept bounded. Changes made elsewhere to an already matched row may then go unnoticed until the next load. Unresolved values must still be searched and reported per record, and lookups in the table being loaded must stay live.

The stream form of this operation turns an external value into a key. The accessor built for it reads the current value from formatedDataValueProvider each time get is called, builds a constraint on externalField, and starts a query through db.getQueryBuilder. Nothing sits between reading the value and querying, so the number of queries equals the number of records. The header comment says as much: a stream lookup queries again on every get.

The constant form does not have this problem. According to the same header, it runs its query while the accessor is built. The cost is therefore confined to the accessor that createVariableAccessorFromField returns, and that is the only path whose behaviour I want to change. The constant path stays as it is, including the exception it raises for an unresolved constant.

Transcoded values are typically codes: a country, a currency, a status. Take three successive records carrying "FR", where the external field equals "FR" on one row whose key is 7. With the present lines, get builds an equality constraint three times, queries three times, and returns 7 three times. With the new lines, the first call queries and remembers 7 for "FR", and the second and third return 7 straight after reading the stream value.

I considered only trimming the work around the query. For a null value, for instance, an equality constraint is built and then thrown away in favour of the IS NULL one. Choosing the right constraint at once is worth doing since I am rewriting that spot anyway, but it saves a small allocation next to a database round trip. The gain has to come from not repeating the round trip for a value already resolved.

Another route would be to read the whole lookup table when the accessor is built. That makes a small stream against a large reference table much slower than today, and it needs rules for duplicated external values. Filling the memory as values turn up costs nothing for values that never occur, and the first lookup of each value keeps exactly its present semantics.

Where the memory lives matters as much as having it. I tie it to the accessor and not to the operation object. The operation describes a field mapping and probably outlives a single load, so keys held there could leak from one load, or one Db, into another. DatabaseCreateQueriesBuilder obtains its accessor by calling resolveConstantValue, so a fresh call starts with nothing remembered. I still want to check that accessors are not kept across loads.

The delicate case is a lookup in the table that the load itself is filling, such as a parent reference within one table. There, a row created for an earlier record can alter what a later lookup finds, for example by making a unique value ambiguous. I compare the object type of externalField with that of targetDrimField, and when they are equal nothing is remembered, so every get queries as it does now. This relies on equals between object types being meaningful, which is probably true of metamodel objects.

A load may also write to several tables. TableDependenciesHelper visits this operation too, which suggests that referenced tables are probably ordered ahead of the ones depending on them, so the lookup table would be settled before the first get. That ordering has to be checked. What remains is a visible difference: if something else renames or deletes the "FR" row halfway through, later "FR" records still receive 7 until the next load, where today they would be reported.

Unresolved values are deliberately not remembered. The header states that an unresolved stream value is reported to the followup handler and yields null, and users probably rely on seeing that for each bad record. Suppose "XX" matches nothing and occurs twice: both the present and the new lines query twice, and the second record can still succeed if the row has appeared in between. Since remember is called only once a matching row is in hand, this needs no special flag.

A row whose key reads as null needs the same care. The present code returns that null. In the new code find uses null to mean that nothing is known, so remember ignores a null key and the next record simply queries again. The result is the same as today and I avoid a sentinel object for a case that should hardly ever arise.

A null stream value is different from a null key. It is a legitimate input, searched with an IS NULL test, and blank columns are frequent in files. If exactly one row has a null external field, its key can be remembered like any other. LinkedHashMap accepts a null key, so the null value goes through the same find and remember calls without a branch of its own.

Not every value is a safe map key. If the provider handed out the same byte array with fresh contents for each record, identity-based equality would return the key of an earlier record, which is far worse than a slow load. I therefore accept only null, String, Integer and Long, all immutable with plain value equality. Dates, decimals and anything else keep querying on each record. Two strings differing only in case are two entries, which costs at most one more query and leaves the matching rules to the database.

Memory needs a limit, because a stream may carry a different value in every record. An access-ordered LinkedHashMap that drops its eldest entry once it exceeds 1000 keeps frequent codes at hand while rare ones fall out, and an evicted value is merely queried again. The map is not synchronized. The accessor asks the provider for a field without naming a record, so it already depends on whichever record is current, and concurrent calls to it would probably be wrong today as well.

A test should count queries through a stubbed Db. Repeating "FR" with a target in another table should give one query and the same key each time; repeating it with target and external fields of the same object type should give one query per get. A repeated unresolved "XX" should query and report every time, and a value that becomes resolvable between two calls should yield its key on the second. Two accessors resolved from one operation should not share results, and running through more than 1000 distinct values before returning to the first should trigger a new query and still yield the right key.

@@ -3,8 +3,9 @@
  * field equals a value, the value being either a fixed constant or a field read from the formatted
  * stream data. Visitors dispatch on it through visit, and resolveConstantValue builds the accessor
  * that yields the key: a constant lookup runs its query while the accessor is built, whereas a
- * stream lookup queries again on every get. An unresolved constant aborts with an exception, while
- * an unresolved stream value is reported to the followup handler and yields null.
+ * stream lookup runs on get and remembers the keys it finds, unless it searches the very table
+ * that the target field belongs to. An unresolved constant aborts with an exception, while an
+ * unresolved stream value is reported to the followup handler on every get and yields null.
  */
 package com.brabetor.di.operation;
 
@@ -23,7 +24,9 @@
 import com.brabetor.di.followup.DiMessageException;
 import com.brabetor.di.followup.FollowupHandler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The representation of an operation that populates a field from a constant value or a stream field value.
@@ -82,6 +85,12 @@
         visitor.acceptTranscodedConstant(this);
     }
 
+    /**
+     * Builds the accessor that yields the key to store in the target field.
+     * In the stream form, a key found for a value is reused by the returned accessor for the later
+     * records carrying that value, so a change made meanwhile to the matched row may go unnoticed.
+     * Nothing is shared between two accessors: each load has to resolve its own.
+     */
     public Accessor resolveConstantValue(final Dictionary.StreamField impactedStreamField, final Db db, final FollowupHandler followupHandler, final FormatedDataValueProvider formatedDataValueProvider) {
 		if (this.fromField == null) {
 			return createReallyConstantAccessor(impactedStreamField, db, followupHandler);
@@ -94,6 +103,10 @@
 	private Accessor createVariableAccessorFromField(
 			final Dictionary.StreamField impactedStreamField, final Db db, final FollowupHandler followupHandler,
 			final FormatedDataValueProvider formatedDataValueProvider) {
+		// The load writes to the table of the target field. When the lookup searches that same
+		// table, its outcome may change from one record to the next, so no key is remembered.
+		final ResolvedKeys resolvedKeys = new ResolvedKeys(
+				!externalField.getObjectType().equals(targetDrimField.getObjectType()));
 		return new MutableObjectAccessor() {
 
 			@Override
@@ -105,12 +118,18 @@
 				final Field field = fromField.getFormattedDataField();
 				final Object constantValue = formatedDataValueProvider
 						.getValue(field);
-				// The equality constraint is replaced by an IS NULL test when the stream value is
-				// null, so a null input matches rows whose external field is null.
-				Constraint constraint = Constraints.equal(externalField,
-						constantValue);
+				final Object knownKey = resolvedKeys.find(constantValue);
+				if (knownKey != null) {
+					return knownKey;
+				}
+				// A null stream value is searched with an IS NULL test instead of an equality, so a
+				// null input matches rows whose external field is null.
+				final Constraint constraint;
 				if (constantValue == null) {
 					constraint = Constraints.isNull(externalField);
+				} else {
+					constraint = Constraints.equal(externalField,
+							constantValue);
 				}
 				final List<ManagedObject> mos = db
 						.getQueryBuilder(externalField.getObjectType(),
@@ -128,7 +147,11 @@
 				final ManagedObject mo = mos.get(0);
 				// The target receives the matched row's single key, not the external value itself.
 				final Field keyField = mo.getObjectType().getSingleKey();
-				return mo.get(keyField);
+				final Object key = mo.get(keyField);
+				// Only resolved values get here: an unresolved one is searched and reported again
+				// on the next record that carries it.
+				resolvedKeys.remember(constantValue, key);
+				return key;
 			}
 		};
 	}
@@ -158,4 +181,52 @@
 		return this.atCreationOnly;
 	}
 
+	/**
+	 * The keys that one stream accessor has already found, by external value.
+	 * The least recently used ones are dropped first, so that a stream with many distinct values
+	 * does not fill the memory.
+	 */
+	private static class ResolvedKeys {
+
+		private static final int MAX_KEYS = 1000;
+
+		private final boolean enabled;
+		private final Map<Object, Object> keysByValue = new LinkedHashMap<Object, Object>(16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+				return size() > MAX_KEYS;
+			}
+		};
+
+		ResolvedKeys(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		/**
+		 * Returns the key remembered for the value, or null when the value has to be searched.
+		 */
+		Object find(Object value) {
+			return canHold(value) ? this.keysByValue.get(value) : null;
+		}
+
+		void remember(Object value, Object key) {
+			// A null key would read as an unknown value in find.
+			if (key != null && canHold(value)) {
+				this.keysByValue.put(value, key);
+			}
+		}
+
+		/**
+		 * Only immutable values compared by content are held. A mutable one, such as an array
+		 * reused from record to record, could return the key of another record.
+		 */
+		private boolean canHold(Object value) {
+			return this.enabled
+					&& (value == null || value instanceof String
+							|| value instanceof Integer || value instanceof Long);
+		}
+	}
+
 }
